When the cart screen opens, the view model's selected category is often still empty (null). In that state none of the category chips is highlighted, so the row looks as if nothing is active even though the screen is showing the unfiltered list. Screens that start with an "All" style chip want that chip shown as selected, with its accent background and semi-bold label, until the user picks another category. This should be an opt-in choice when the chip row is built. Existing rows that do not ask for it must render exactly as they do today.

Right now the selection test is a single call: `Intrinsics.areEqual((String) model.selectedCategory.getValue(), id)`. The comment above it spells out the consequence. Because areEqual is null-safe, a null selectedCategory matches only a chip whose id is itself null. Real entries carry string ids, so in practice no chip is highlighted until something writes a category into the view model. The background, the text colour and the font weight all depend on that one boolean, so every chip falls back to the theme's inactiveBackground, inactiveContent and NORMAL weight.

That is the gap. A null category usually means "no filter", and most chip rows have an entry that stands for exactly that. The row has no way to say which entry it is. The renderer is the right place to fill it, because it is the piece that turns selectedCategory into the highlighted look.

I could make the view model start with a non-null category instead. That would change state that other code probably reads, and it would force a value onto screens that really want "nothing chosen". It would also mix a presentation choice into the model. A second option is to special-case the first entry of `entries` when the category is null. That silently assumes ordering, and it would change every existing row, including the one built today with the two-argument constructor. An explicit, optional default id on the content object avoids both problems. When it is absent, the old behaviour is reproduced exactly.

So the class gains a `defaultId` field, public and final like `entries` and `viewModel`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The row content is currently built as `new ItemRowContent(this.rows, this.viewModel)`, so that call keeps compiling and keeps today's result.

I move the comparison into a small package-private method, `isSelected(String current, String id)`. It returns `Intrinsics.areEqual(current == null ? this.defaultId : current, id)`. With a null defaultId the substituted value is null again, so the expression reduces to the original areEqual call. That identity is the main reason to write it this way rather than as a branch with its own equals calls. Keeping it as a method also lets a test check the rule directly, without a composer.

The fallback applies only when the current value is null. If selectedCategory holds an id that matches none of the entries, nothing is highlighted, as today. I think that is right: a stale or unknown category is different from "no filter", and guessing there would hide bugs. If defaultId names an id that is not in `entries`, nothing is highlighted either. That is harmless.

There is one behavioural corner when defaultId is set. An entry whose id is null used to be selected while the category was null. With a non-null defaultId it no longer is, because areEqual(defaultId, null) is false. This only happens when a caller opts in, and a null id alongside a default id makes little sense, so I accept it and describe the rule in the helper's javadoc.

Recomposition needs a quick check. The skip condition looks only at `flags` and composer.getSkipping(), and defaultId is fixed for the lifetime of the instance, so it adds no new input that the skip test would miss. selectedCategory is read through getValue during composition. It is probably a snapshot state, which would make the chip recompose when the category changes, as it already must for the current behaviour. The remembered tap handler still keys on `model` and `id` only. Tapping the default chip presumably writes its id into the view model through ViewModelTap. After that, the chip stays selected through the normal equality path, so nothing flickers.

For an example, take entries ("all", "All", accent A) and ("drinks", "Drinks", accent B), built with defaultId "all". While selectedCategory is null, the present lines give selected = false for both chips: both get inactiveBackground, inactiveContent and NORMAL weight. Under the new lines, "all" gives areEqual("all", "all") = true, so it gets ColorFactory.fromArgb(A), ColorAlpha.SELECTED and SemiBold, while "drinks" stays inactive. Once selectedCategory becomes "drinks", both versions give selected = true for "drinks" and false for "all". The same row built with the two-argument constructor behaves exactly like the present lines in every case.

Beyond the code itself, the comments have to follow. The file header says the look depends on whether the selected category equals the entry's id, and that needs the null fallback added. The class javadoc needs the same. The comment above the selection line claims that no chip with a non-null id is selected while the category is null, which becomes true only when no defaultId is given. The comments on the colour and weight choices still hold, because they depend only on `selected`.

A test should pin these cases through isSelected: a null current with a null defaultId matches only a null id; a null current with defaultId "all" matches "all" and not "drinks"; a non-null current ignores defaultId entirely; and an unknown current matches nothing. A compose-level check could confirm that the default chip renders with the accent background on first composition.

@@ -2,7 +2,9 @@
  * Renders one chip of a horizontal list of entries, called with the item scope, the index, the
  * composer and the changed flags. It recomposes only when the index changed or skipping is not
  * allowed. The chip's background, text colour and weight depend on whether the view model's
- * selected category equals the entry's id. A tap handler built from the view model and the id is
+ * selected category equals the entry's id; while the selected category is null, an optional default
+ * id stands in for it, so a row can show its "no filter" chip as selected. A tap handler built from
+ * the view model and the id is
  * remembered and attached to the chip.
  */
 package app.order;
@@ -30,15 +32,32 @@
 
 /**
  * Chip row: each entry is (id, label, ARGB colour); an entry is selected when the view model's
- * selectedCategory equals its id.
+ * selectedCategory equals its id. While selectedCategory holds null, the entry whose id equals
+ * defaultId is selected instead; with a null defaultId the plain comparison applies.
  */
 public final class ItemRowContent implements Function4 {
    public final BuiltList entries;
    public final CartViewModel viewModel;
+   /** Id treated as selected while selectedCategory holds null, or null for no such chip. */
+   public final String defaultId;
 
    public ItemRowContent(BuiltList entries, CartViewModel viewModel) {
+      this(entries, viewModel, null);
+   }
+
+   public ItemRowContent(BuiltList entries, CartViewModel viewModel, String defaultId) {
       this.entries = entries;
       this.viewModel = viewModel;
+      this.defaultId = defaultId;
+   }
+
+   /**
+    * Returns whether the chip with the given id is selected for the given selectedCategory value.
+    * A null value falls back to defaultId, so with a null defaultId this is plain areEqual; an
+    * unknown non-null value selects nothing.
+    */
+   final boolean isSelected(String current, String id) {
+      return Intrinsics.areEqual(current == null ? this.defaultId : current, id);
    }
 
    @Override
@@ -60,9 +79,9 @@
          String label = (String) entry.getSecond();
          long accent = ((Number) entry.getThird()).longValue();
          CartViewModel model = this.viewModel;
-         // areEqual is null-safe, so while selectedCategory holds null no chip with a non-null id
-         // is selected.
-         boolean selected = Intrinsics.areEqual((String) model.selectedCategory.getValue(), id);
+         // areEqual is null-safe. While selectedCategory holds null, the chip whose id equals
+         // defaultId is selected; without a defaultId no chip with a non-null id is selected.
+         boolean selected = this.isSelected((String) model.selectedCategory.getValue(), id);
          Modifier clipped = ClipKt.clip(Spacing.INSTANCE, RoundedCornerShapeKt.RoundedCornerShape(18));
          // The colour choice sits in its own replace group because consume is called only in the
          // unselected branch, and the group keeps the slot layout the same in both cases.
